The D-pad modifier is all or nothing today. When it is enabled, the item gets both focus tracking and D-pad enter handling. When it is disabled, it gets neither. Some items need to keep focus tracking, so a pressed item is still released when focus moves away, while enter presses pass through untouched. Examples are a row that is briefly not clickable, or a parent that handles enter itself. Callers need a way to ask for that middle mode. Every existing way of building the modifier must keep behaving exactly as it does now.

Right now `invoke` has exactly two outcomes. If `enabled` is false, it closes the replaceable group it just opened and returns the incoming modifier unchanged. Otherwise it remembers a scope, a `FocusMemory` and a long-click flag, then chains the focus-change handler and the D-pad enter key handler onto the modifier, with the focus handler attached first. The class has no state in which only one of those two handlers is attached.

That matters because the two handlers do different jobs. The focus handler is built from `isPressed`, `scope`, `focusTarget` and `press`, and its comment says it releases a pressed item that loses focus. The key handler turns enter into `onClick`, or into `onLongClick` when the key is held. An item can need the first job without the second. Turning off the whole modifier to suppress clicks also drops the release-on-focus-loss behaviour, which risks leaving an item looking pressed after focus has moved on.

I want an extra constructor argument that decides whether the key handler is attached. The current four-argument constructor must keep working and keep its current meaning. So it becomes a thin delegate that forwards to a new five-argument constructor with `true`. Anything that builds the lambda today gets full key handling exactly as before. The new argument is stored in a public final field, next to the existing public final fields, because that is how this class exposes its configuration.

I considered passing no-op functions for `onClick` and `onLongClick` instead. That would silence the callbacks, but the key handler would still be attached and would probably still consume the enter event. A parent that wants to react to enter would never see it. Skipping the key handler altogether is the only way to let the event pass through, so the flag has to control whether `androidx.compose.ui.input.key.a.a` is applied at all.

The change sits right after `Modifier inner = androidx.compose.ui.focus.a.c(modifier, onFocusChanged);`. If key handling is off, the method closes the outermost group with `composer.end(false)` and returns `inner`. This mirrors the existing disabled branch, which also calls `end(false)` before its early return. Group balance is the main thing to get right here. Each group opened before that point except the outermost one has already been closed, including the focus handler group `-1139408057`. The only group still open is `-631124006`, and one `end` call closes it. The key handler's remember group `-1139398023` is then never opened on that path, so nothing is left dangling.

Skipping a remember group depending on a flag is safe for a replaceable group. That is exactly the case replaceable groups exist for. The fields are final, so the flag can only differ between two lambda instances, and the composer handles that difference in the usual way. If it flips from off to on, the key handler group is created fresh and the `rememberedKeyHandler == empty` check builds a new `DPadEnterKeyHandler`. If it flips from on to off, the remembered handler is discarded along with its group.

I also thought about skipping the long-click flag's remember group when keys are off, since only the key handler reads `isLongClick`. That would save one remembered `MutableState`. But it would make the group structure above the focus handler depend on the flag too, and moving the early return that far up buys almost nothing. The flag is created once with a default of false and costs very little to keep. I am leaving that group alone and only adjusting its comment, which currently says the key handler receives the flag, so it will also say the flag sits unused when key handling is off.

Here is a concrete case. Take `enabled = true` and the new flag set to false. Today that combination cannot be expressed. The caller either passes `enabled = false` and gets the original `modifier` back with no focus handler, or passes `enabled = true` and gets focus plus key handling, so enter still calls `onClick`. With the new lines, the result is `modifier` with only the focus-changed handler attached. Enter is not intercepted, and an item that loses focus while `isPressed` is set is still released.

For the unchanged path, take `enabled = true` built through the old four-argument constructor. The flag defaults to true, the new `if` is not taken, and execution continues into the `-1139398023` group exactly as before. The result is the focus modifier wrapped by the key modifier, with the same chain order and the same handlers. With `enabled = false`, the first early return still fires before the new flag is read, so `enabled` always takes precedence over it.

Several comments need updating so they stay true. The file header says the class chains both handlers when enabled. The class Javadoc describes enter handling as always present when enabled. The comment saying the key modifier is outer in the chain is now only true when keys are handled. The final comment, which says the last `end` call closes the outermost group, should mention that the keys-off path closes that group in its own early return.

A test should pin down three things. With the flag off, the returned modifier carries the focus handler but no key handler, so an enter key event reaches an outer key listener and `onClick` is never invoked. Focus loss while pressed still releases the interaction source. Building through the four-argument constructor behaves identically to passing true, including the long click when enter is held. A composition test that toggles the flag across recompositions would also catch any start/end group imbalance on the new early return.

Nothing else in the program has to change. Existing construction keeps compiling because the four-argument signature survives, and the existing public fields keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds, during composition, the modifier for a D-pad driven item. When enabled, it remembers a
  * coroutine scope, a FocusMemory and a long-click flag that starts false. It then chains a
- * focus-change handler and a key handler onto the incoming modifier, the focus handler first. Both
- * handlers receive the same scope and FocusMemory instance. Each handler is rebuilt only when a
- * value it captures changes; otherwise the remembered instance is reused.
+ * focus-change handler and, unless key handling is switched off, a key handler onto the incoming
+ * modifier, the focus handler first. Both handlers receive the same scope and FocusMemory instance.
+ * Each handler is rebuilt only when a value it captures changes; otherwise the remembered instance
+ * is reused. With key handling off, only focus tracking is attached and D-pad enter events pass
+ * through to whatever handles them further out.
  */
 package unnamed;
 
@@ -16,20 +18,28 @@
 
 /**
  * Modifier factory adding focus tracking and D-pad enter handling (click, and long click when held);
- * returns the modifier unchanged when disabled.
+ * returns the modifier unchanged when disabled. Enter handling can be left out on its own, keeping
+ * focus tracking so a pressed item is still released when it loses focus.
  */
 public final class KeyEventModifier extends Lambda implements Function3 {
     public final boolean enabled;
     public final FocusTarget interactionSource;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final boolean keysEnabled;
 
     public KeyEventModifier(boolean enabled, FocusTarget interactionSource, Function0 onClick, Function0 onLongClick) {
+        // Existing construction keeps full D-pad enter handling.
+        this(enabled, interactionSource, onClick, onLongClick, true);
+    }
+
+    public KeyEventModifier(boolean enabled, FocusTarget interactionSource, Function0 onClick, Function0 onLongClick, boolean keysEnabled) {
         super(3);
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.keysEnabled = keysEnabled;
     }
 
     @Override
@@ -70,7 +80,7 @@
         Object rememberedLongClick = composer.rememberedValue();
         if (rememberedLongClick == empty) {
             // The long-click flag is created once with structural equality, and only the key
-            // handler receives it.
+            // handler receives it; with key handling off it is remembered but left unused.
             rememberedLongClick = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicy.structural);
             composer.updateRememberedValue(rememberedLongClick);
         }
@@ -92,9 +102,17 @@
         }
         Function1 onFocusChanged = (Function1) rememberedFocusHandler;
         composer.end(false);
-        // The focus handler is attached first and the key handler wraps that result, so the key
-        // modifier is outer in the chain.
+        // The focus handler is attached first and, when keys are handled, the key handler wraps
+        // that result, so the key modifier is outer in the chain.
         Modifier inner = androidx.compose.ui.focus.a.c(modifier, onFocusChanged);
+        if (!this.keysEnabled) {
+            // Focus tracking stays attached, but no key handler is added, so enter events reach
+            // outer handlers. The key handler group below is never opened on this path, and every
+            // group opened so far except the outermost one is already closed, so closing that one
+            // here keeps start and end calls balanced.
+            composer.end(false);
+            return inner;
+        }
         composer.startReplaceableGroup(-1139398023);
         boolean keyInputsChanged = composer.changedInstance(scope) | composer.changed(this.interactionSource) | composer.changedInstance(press) | composer.changed(this.onClick) | composer.changed(this.onLongClick);
         Object rememberedKeyHandler = composer.rememberedValue();
@@ -107,7 +125,8 @@
         }
         composer.end(false);
         Modifier result = androidx.compose.ui.input.key.a.a(inner, (Function1) rememberedKeyHandler);
-        // Closes the outermost group opened at the start of invoke.
+        // Closes the outermost group opened at the start of invoke; the path without key handling
+        // closes it in its own early return above.
         composer.end(false);
         return result;
     }
